AdviseBean carries begin_date and end_date only as raw text, so any screen that wants to know whether a service period has started, is running or has ended must work that out from strings. Comparing the strings goes wrong as soon as months or days are not zero-padded. The bean should be able to give its two dates as real calendar days and say where its period stands at a given moment, with the last day counting as part of the period. Missing, unreadable or reversed dates must give a clear "unknown", not a guess. Existing getters and setters keep returning exactly the text they hold.

AdviseBean describes a span of time but offers no way to reason about it. begin_date and end_date are plain String fields with plain accessors, and the comment above them already warns that compareTo orders them character by character. The warning is correct, but it leaves every reader of the bean to solve the same problem alone.

The need is real because the dates do get used. The company entry adapter reads both begin_date and end_date from the bean, next to checks on type and status. Whether it only displays them or also judges them still has to be checked, but any code that wants to judge them has nothing to call today.

Take two end dates, "2018-9-30" and "2018-10-1". As strings they first differ at the sixth character, '9' against '1', so the October date sorts before the September one. With endDay each string becomes a Date at local midnight, and the September date comes first, as it should. The existing comment makes the same point with "9" and "10".

The obvious alternative is to change the fields to Date. I reject it because the getters and setters have String signatures that callers compile against, and the bean is probably filled from a server response by field name. Changing the type would break both, so the strings stay the only state and the days are worked out from them when asked for.

A second alternative is to put the meaning of the period into status. The comment above status says that what type and status mean is left to the code that reads them, and a status probably reflects a decision made on the server and not a calendar fact. So periodState looks only at the two dates and at the moment it is given, and it neither reads nor changes status.

I name the new methods beginDay, endDay and periodState without a get or is prefix on purpose. Some JSON mappers treat every getter as a property to write out, and I do not want derived values to turn up in a request body. The helper and the list of patterns are private, and the state constants are static, so the instance data of the bean stays as it is.

The format of the text is the main uncertainty. Nothing around the fields fixes a layout, so I accept year, month and day separated by hyphens or by slashes, padded or not, with an optional time of day after a space or a T. Parsing is non-lenient, so "2018-02-30" gives null and does not roll over into March. The character after the day is checked as well, so "2018-09-03abc" is refused even though its beginning parses.

The time of day is deliberately ignored. A service period reads as a run of whole days, and a backend that stores a date in a datetime column often sends "2018-09-30 00:00:00" for the 30th. Taking that midnight literally would end the period just as its last day begins. Dropping the time gives the same answer for both spellings, at the cost of precision for a contract that really ends at noon, and the comment on endDay says so.

Counting the last day in means comparing with the midnight that follows it. I move a Calendar forward by one day and do not add a fixed number of milliseconds, because a local day is not always twenty-four hours long. With begin_date "2018-09-01" and end_date "2018-09-30", three in the afternoon on 30 September gives PERIOD_RUNNING, and midnight at the start of 1 October gives PERIOD_OVER. At present the same bean can only hand back the two strings.

If either day cannot be read, or if the end lies before the beginning, periodState answers PERIOD_UNKNOWN. I considered treating an empty end_date as an open-ended contract, but nothing in the bean says that it means this, and a screen that shows an expired or broken record as running would mislead people. An explicit unknown lets the caller choose what to show. A begin and an end on the same day are valid and make a period one day long.

The state is an int constant and not an enum, which keeps it easy to use in a switch and in an adapter. The moment is a parameter and the bean does not read the clock for it, so a list can judge all its rows against one instant and a test can choose any time it likes. Days are interpreted in the device's default time zone, which matches how a person reads a bare date; a user far from the server's zone may see the change of day some hours early or late. A two-digit year is taken literally as a year in the first century, so such text would give a wrong day, and the real payload should be checked for it.

Two comments need attention. The header says that no field is parsed here, which stops being true, so it should say that the strings are kept as set while the dates can also be read as days. The warning on the date fields stays valid for the raw strings and gains a pointer to the methods that compare by time. One side effect deserves a check: the class is Serializable, and new public members feed into the default stream version, so a copy serialized to disk by an earlier build would probably fail to load. Copies passed between screens within one build are not affected.

A test should pin down the edges: the instant the first day begins, the last millisecond of the final day and the midnight after it, a one-day period, and a reversed one. It should also cover null, empty text, an impossible day, trailing letters, both separators, unpadded months and a value with a time attached. Finally it should confirm that getBegin_date and getEnd_date return the very strings that were set after the new methods have been called.

@@ -1,14 +1,34 @@
 /*
  * A Serializable record that ties a userid to a cmy_id. It holds the cmy name, logo, background,
  * introduction and cmy_num, along with a type, a status, a begin_date to end_date span and
- * project. Every field is a String, and none is parsed or checked here.
+ * project. Every field is a String and is kept exactly as it was set. The two dates can also be
+ * read as calendar days, and the span they form can be placed against a given moment.
  */
 package com.cynezo.app.improve.bean.classroom;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviseBean implements Serializable {
+    /**
+     * The answers of periodState. PERIOD_UNKNOWN means that a date is missing or unreadable, or
+     * that the end lies before the beginning.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_OVER = 3;
+
+    /**
+     * The day layouts that can be read. Each may be followed by a time of day, which is ignored.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String id;
     private String userid;
     private String cmy_id;
@@ -29,6 +49,7 @@
     /**
      * The dates are Strings, so compareTo orders them character by character rather than by time.
      * For example, "9" sorts after "10", so only fixed-width formats sort in date order.
+     * beginDay and endDay give values that compare by time.
      */
     private String begin_date;
     private String end_date;
@@ -122,6 +143,13 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * The first day of the period, at local midnight, or null if begin_date cannot be read.
+     */
+    public Date beginDay() {
+        return parseDay(begin_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -130,6 +158,55 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The last day of the period, at local midnight, or null if end_date cannot be read. A time
+     * of day in end_date is ignored, because the period is counted in whole days.
+     */
+    public Date endDay() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * Tells where the period stands at the given moment, as one of the PERIOD_ constants. The
+     * first and the last day both belong to the period. Only the dates count here, not status.
+     */
+    public int periodState(Date moment) {
+        Date begin = beginDay();
+        Date end = endDay();
+        if (begin == null || end == null || end.before(begin)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return PERIOD_UPCOMING;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(afterEnd.getTime()) ? PERIOD_RUNNING : PERIOD_OVER;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            if (day == null) {
+                continue;
+            }
+            int next = position.getIndex();
+            if (next == trimmed.length() || trimmed.charAt(next) == ' '
+                    || trimmed.charAt(next) == 'T') {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getProject() {
         return project;
     }
